Working out a powered machine's default ports is harder to read than it should be. One method holds the cache check, the choice between ports on the core and ports on a wider footprint, and four near-identical position calculations. Please simplify this so each concern reads on its own and the shared coordinate arithmetic is stated once. Every machine must keep exactly the ports it has today, in the same order.

getPorts does three jobs inside one null check. It guards the cachedPorts field, it picks between TilePortShapes.around and a four-port array through a conditional expression, and it spells out the position of each port. The three locals x, y and z exist only to feed those expressions. The array literal hangs off the end of the ternary, so the two cases of port placement are easy to miss. Each of the four PortDef.make calls repeats all the coordinates, though only one horizontal offset and the facing differ between them.

I want getPorts to say only that ports are built once and then reused. The building moves to a private method that asks portRadius, returns the around shape early when the radius is 0, and otherwise returns the four-port array. A second small private helper takes a horizontal offset and a side and turns them into a port relative to worldPosition. The array then reads as a table: plus r on x for EAST, minus r on x for WEST, plus r on z for SOUTH, minus r on z for NORTH. The height never varies, so it is no longer repeated per entry.

I considered a loop over the four directions, deriving the offset from the direction itself. That would tie this code to more of ForgeDirection than the constants it uses here, and it would make the port order depend on how the loop is arranged. Four explicit rows keep the order obvious. I also keep both helpers private: portRadius and getPorts are already the points that machines override. TileEntityMachineArcWelder sets a radius of 2, TileEntityMachineCombustionEngine sets 3, and TileEntityLaunchpadLambda supplies its own getPorts. All of those signatures stay as they are, and cachedPorts keeps its name and type because subclasses may touch it.

Take a machine at 10, 64, -5 with radius 2. The present expressions give 12, 64, -5 facing EAST, then 8, 64, -5 facing WEST, 10, 64, -3 facing SOUTH and 10, 64, -7 facing NORTH. With the offset helper the pairs are (2, 0), (-2, 0), (0, 2) and (0, -2), which land on the same four positions with the same sides in the same order. With radius 0 at that position, both forms call TilePortShapes.around with 10, 64, -5 and use its result unchanged.

The timing of the work does not move either. portRadius is still asked once, only when cachedPorts is null, and later calls return the same array instance. getConPos goes through getPorts, so it needs no change. A test should pin down the four positions, sides and order for a non-zero radius, ideally at a negative coordinate so that a swapped sign shows up. It should also check that radius 0 yields the around shape, and that two successive calls return the same array.

@@ -71,23 +71,31 @@
 	}
 
 	public TilePort.PortDef[] getPorts() {
-		if(cachedPorts == null) {
-			int r = portRadius();
-			int x = worldPosition.getX();
-			int y = worldPosition.getY();
-			int z = worldPosition.getZ();
-			cachedPorts = r == 0 ? TilePortShapes.around(x, y, z) : new TilePort.PortDef[] {
-				TilePort.PortDef.make(x + r, y, z, ForgeDirection.EAST),
-				TilePort.PortDef.make(x - r, y, z, ForgeDirection.WEST),
-				TilePort.PortDef.make(x, y, z + r, ForgeDirection.SOUTH),
-				TilePort.PortDef.make(x, y, z - r, ForgeDirection.NORTH)
-			};
-		}
+		if(cachedPorts == null) cachedPorts = makePorts();
 		return cachedPorts;
 	}
 
 	public DirPos[] getConPos() {
 		return TilePort.PortDef.connections(getPorts());
+	}
+
+	/** Builds the ports for the port radius: around the core block, or one on each horizontal side. */
+	private TilePort.PortDef[] makePorts() {
+		int r = portRadius();
+		if(r == 0) {
+			return TilePortShapes.around(worldPosition.getX(), worldPosition.getY(), worldPosition.getZ());
+		}
+		return new TilePort.PortDef[] {
+			portAt(r, 0, ForgeDirection.EAST),
+			portAt(-r, 0, ForgeDirection.WEST),
+			portAt(0, r, ForgeDirection.SOUTH),
+			portAt(0, -r, ForgeDirection.NORTH)
+		};
+	}
+
+	/** A port at the core's height, offset horizontally from the core block. */
+	private TilePort.PortDef portAt(int dx, int dz, ForgeDirection side) {
+		return TilePort.PortDef.make(worldPosition.getX() + dx, worldPosition.getY(), worldPosition.getZ() + dz, side);
 	}
 
 	public boolean hasPower() {
